The update history only ever caps itself by count: whatever is stored stays until a hundred newer records push it out. On a device that updates rarely, records from weeks ago keep showing up in the summary as if they were current, which makes the history misleading when diagnosing recent behaviour. The history should optionally be able to forget records older than a configurable age. Those records should disappear both from what is stored and from what is read back and summarised. Existing callers that configure no age must behave exactly as today.

Today `append` reads the stored list, adds the new call, removes index 0 once the size passes 100 and saves it back. That is the only retention rule. `getHistory` returns the stored list as is, and `getSummary` sorts and formats whatever `getHistory` gives it. Nothing looks at how old a record is. A widget that updated a hundred times a month ago and rarely since still prints those month-old records, and they are indistinguishable at a glance from fresh ones.

I want a retention age that the owner of the history can choose, measured in the same units that `clock.now()` uses for the timestamps. The timestamps go straight from `clock.now()` into the `WidgetUpdateCall` constructors and come back through `getTimestamp()`, which `compareByTimestamp` feeds to `Long.compare`. So `now()` is probably a long and the units are whatever the clock uses. Taking the age in those units avoids guessing at milliseconds. The existing two-argument constructor is what the module wiring uses. It must keep working unchanged, so it delegates with a sentinel of `Long.MAX_VALUE` that means "no age limit", and a new three-argument constructor accepts the age. A negative age makes no sense and is rejected with an `IllegalArgumentException`.

Pruning has to happen in two places. In `append`, stale records are dropped under the existing lock before the new call is added. That means the count cap only competes among live records and the stored list actually shrinks. I use the new call's own timestamp as "now" so `append` does not ask the clock a second time. In `getHistory`, stale records are filtered from the freshly read list before it is returned, because a history that has not been appended to for a long time would otherwise still show its old records. `getSummary` goes through `getHistory`, so it inherits the filtering with no change of its own beyond its comment. The read path does not save the pruned list. It stays lock-free as it is today, and the next `append` persists the cleanup.

I considered filtering only in `getSummary`. But `getHistory` is public and should agree with the summary. Filtering only at read time would also leave dead records taking up the hundred slots forever. I also considered pruning by cutting everything before a cutoff index. However, the summary comment admits that entries can be stored out of timestamp order, so a positional cut could drop a young record or keep an old one. Instead, each record is tested on its own timestamp while iterating, removing through the iterator. That needs `java.util.Iterator`. `history.get()` already returns a list that `append` mutates with `add` and `remove`, so iterator removal on it is probably fine too.

Edge cases: a record is stale only if its timestamp is before now and `now - timestamp` is strictly greater than the age. A record exactly at the limit survives. A record stamped in the future, say after the clock was set back, is kept rather than producing a negative age. When the age is the sentinel, the whole check is skipped, and `getHistory` does not even call the clock, so existing behaviour and existing clock stubs are untouched. The count cap of 100 becomes a named constant with the same value, and its comment needs rewording so that it describes the trim happening after stale records are gone.

Take an age of 1000 with stored timestamps 100, 900 and 1500, and an append at 2000. Under the present lines the list becomes 100, 900, 1500, 2000. Under the new lines, 2000 − 100 = 1900 and 2000 − 900 = 1100 both exceed 1000 and go, and 2000 − 1500 = 500 stays, so the saved list is 1500, 2000. A record at exactly 1000 has age 1000, which is not greater than 1000, so it stays.

With the two-argument constructor nothing changes: 100 stored records plus one append still drops index 0 and keeps 100. An empty history still joins to an empty string.

A test should pin down the boundary, where an age equal to the limit survives and one unit more does not. It should also check that a future-stamped record survives, and that `getHistory` hides stale records without any append happening. It should confirm that a later append persists the pruned list, that the cap still holds at 100 when nothing is stale, and that a negative age throws.

@@ -14,14 +14,27 @@
 import com.dallero.wallkit.model.services.Clock;
 import com.dallero.widget.WidgetApp;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PrefsUpdateHistory implements UpdateHistory {
+  private static final int MAX_ENTRIES = 100;
+  private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
   private Clock clock;
   private JsonListPrefsSaver<WidgetUpdateCall> history;
+  private final long maxAge;
 
   public PrefsUpdateHistory(PreferencesWrapper prefs, Clock clock) {
+    this(prefs, clock, NO_AGE_LIMIT);
+  }
+
+  // maxAge is measured in the same units as clock.now(). Entries whose timestamp lies more than
+  // maxAge before now are dropped on the next append and left out of getHistory and getSummary.
+  public PrefsUpdateHistory(PreferencesWrapper prefs, Clock clock, long maxAge) {
+    if (maxAge < 0) throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
     this.clock = clock;
+    this.maxAge = maxAge;
     history = new JsonListPrefsSaver<>(prefs, new Gson(), "update_history_3", WidgetUpdateCall.class);
   }
 
@@ -38,16 +51,34 @@
     // cannot both load the old list and overwrite each other's entry.
     synchronized (this) {
       List<WidgetUpdateCall> historyList = history.get();
+      removeStale(historyList, updateCall.getTimestamp());
       historyList.add(updateCall);
-      // With 100 stored, the 101st append drops the entry at index 0, the oldest, so the size
-      // stays 100.
-      if (historyList.size() > 100) historyList.remove(0);
+      // Once stale entries are gone, if 100 remain the new one drops the entry at index 0, the
+      // oldest, so the size stays 100.
+      if (historyList.size() > MAX_ENTRIES) historyList.remove(0);
       history.save(historyList);
     }
   }
 
   public List<WidgetUpdateCall> getHistory() {
-    return history.get();
+    List<WidgetUpdateCall> historyList = history.get();
+    if (maxAge == NO_AGE_LIMIT) return historyList;
+    removeStale(historyList, clock.now());
+    return historyList;
+  }
+
+  // Drops, in place, every entry older than maxAge relative to now. Entries stamped after now
+  // (for instance after the clock was set back) are kept.
+  private void removeStale(List<WidgetUpdateCall> historyList, long now) {
+    if (maxAge == NO_AGE_LIMIT) return;
+    Iterator<WidgetUpdateCall> iterator = historyList.iterator();
+    while (iterator.hasNext()) {
+      if (isStale(iterator.next().getTimestamp(), now)) iterator.remove();
+    }
+  }
+
+  private boolean isStale(long timestamp, long now) {
+    return timestamp < now && now - timestamp > maxAge;
   }
 
   @Override public void recordError(String error) {
@@ -55,8 +86,9 @@
   }
 
   @Override public String getSummary() {
-    // Sorting goes through compareByTimestamp, so entries stored out of timestamp order still
-    // print newest first; an empty history joins to "".
+    // Entries past maxAge are already left out by getHistory. Sorting goes through
+    // compareByTimestamp, so entries stored out of timestamp order still print newest first;
+    // an empty history joins to "".
     return (String) Stream
         .of(getHistory())
         .sorted(TimestampComparator.getInstance())
